Every shift-swap entry in the swap-history response must carry "__typename". If an entry lacks it, the whole decode fails with a bare NullPointerException, and that happens only after the fragment has already been fully read. Some sources, such as cached or hand-built test payloads and older server responses, probably omit the field even though the entry is otherwise complete. I'd like an opt-in way to decode such entries with a type name that the caller supplies. The shared default adapter must keep rejecting a missing "__typename" exactly as it does today.

The adapter decodes one swap entry in two passes. In the first pass the loop calls selectName with a list holding only "__typename". A result of 0 reads the string into the local typename. Any other result ends the pass: the reader rewinds, ShiftSwapRequestAdapter reads the whole object, and Intrinsics.checkNotNull(typename) runs before the Node is built. An entry without "__typename" therefore never sets typename. The fragment decode finishes, and the null check then throws. Nothing in the adapter lets a caller say what type name an untagged entry should get.

The gap belongs to this adapter in particular. It is the one place where the type name and the fragment are joined into GetShiftSwapForSwapHistoryQuery.Node, and the Node constructor needs a non-null typename. Every entry in this list is decoded as the swap fragment anyway, so the value of typename has no effect on how the fields are read. It only fills the Node. That makes a caller-chosen name a safe substitute when the response leaves the field out.

The adapter is a singleton today. INSTANCE is built through a private no-argument constructor, and NodesShiftsAdapter wraps INSTANCE in an ObjectAdapter inside a ListAdapter for both reading and writing. I will keep INSTANCE, and its strict behaviour, unchanged. I will add one private final field holding the fallback name and give the private constructor a parameter for it. INSTANCE passes null. A public static factory, withFallbackTypename, builds a lenient instance for a caller that asks for one, and a small getter exposes the configured value. I prefer a factory to a mutable static setting because a global switch would quietly change how NodesShiftsAdapter decodes for every caller. A separate instance changes only the code that opts in. The factory rejects a null argument with Intrinsics.checkNotNullParameter, the same way the other entry points guard their parameters, so a lenient instance always has a real name to fall back on.

In fromJson the change is small. After the fragment is read, if typename is still null it takes the value of fallbackTypename, and then the existing checkNotNull runs. For INSTANCE the fallback is null, so a missing "__typename" still throws the same exception at the same point, after both passes. The comment there currently says a missing type name always throws, which stops being true, so I rewrite it to describe both cases. When the response does carry "__typename" as the entry's first field, that value always wins over the fallback.

Take an entry whose first field is "id" and which has no "__typename". Under the present lines, selectName returns something other than 0 at "id", the reader rewinds, ShiftSwapRequestAdapter decodes the entry, and checkNotNull(null) throws. Under the new lines INSTANCE behaves exactly the same. An adapter from withFallbackTypename("T") decodes the same entry into a Node whose get__typename() is "T" and whose fragment is the one ShiftSwapRequestAdapter returned. Now take an entry that begins with "__typename": "A". Both today and after the change it yields typename "A", for every instance.

One edge case is a "__typename" that is present but JSON null. That goes through Adapters.StringAdapter, which probably fails on a null value before my fallback is ever reached. So the option covers an absent field, not a null one, and I will word the documentation to say absent. A second edge case is that the first pass stops at the first field that is not "__typename". If "__typename" appears later in the object, the first pass never sees it, typename stays null, and the fallback applies even though the field exists further down. That ordering limit already exists today, where such an entry throws. I keep it and do not widen the first pass.

write needs no logic change. It always emits value.get__typename() followed by the fragment's fields. For a Node that was decoded with the fallback, re-serialising it writes the fallback name, so a round trip adds a "__typename" that the source did not have. I will note this next to the writer.name call so nobody mistakes the written name for the original payload. I will also update the header comment to mention the opt-in fallback and to say that INSTANCE stays strict.

A test should check four things. First, INSTANCE still throws on an entry without "__typename". Second, a fallback instance fills in the configured name and still decodes the fragment. Third, a present "__typename" beats the fallback. Fourth, withFallbackTypename(null) is rejected. The two usages in NodesShiftsAdapter compile and behave as before, because INSTANCE keeps its name, its type and its strict decoding.

@@ -4,6 +4,9 @@
  * fragment. The two results form GetShiftSwapForSwapHistoryQuery.Node. NodesShiftsAdapter buffers
  * each entry before calling this adapter, which is what makes the rewind possible. write emits
  * "__typename" and then the fragment's fields into one flat object.
+ *
+ * INSTANCE requires "__typename" in every entry. An adapter obtained from withFallbackTypename
+ * instead uses the given name for entries that carry no "__typename" at all.
  */
 package app.graphql.adapter;
 
@@ -20,14 +23,36 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class TypenameProfileAdapter2 implements Adapter {
-    public static final TypenameProfileAdapter2 INSTANCE = new TypenameProfileAdapter2();
+    /**
+     * Strict adapter: an entry without "__typename" fails to decode.
+     */
+    public static final TypenameProfileAdapter2 INSTANCE = new TypenameProfileAdapter2(null);
     /**
      * Only "__typename" is matched on the first pass; the fragment's fields wait for the second
      * pass.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypenameProfileAdapter2() {
+    /**
+     * Type name used when an entry has no "__typename"; null means the entry is rejected.
+     */
+    private final String fallbackTypename;
+
+    private TypenameProfileAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that decodes entries lacking "__typename" with the given type name.
+     * Entries that do carry "__typename" keep their own value.
+     */
+    public static TypenameProfileAdapter2 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameProfileAdapter2(fallbackTypename);
+    }
+
+    public String getFallbackTypename() {
+        return fallbackTypename;
     }
 
     @Override
@@ -56,8 +81,11 @@
             // entry, "__typename" included.
             var __obj_ = ShiftSwapRequestAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-            // The fragment has already been read by this point, so a missing or null "__typename"
-            // throws after both passes.
+            // The fragment has already been read by this point. An absent "__typename" takes the
+            // fallback type name if one is configured; otherwise it throws after both passes.
+            if (typename == null) {
+                typename = fallbackTypename;
+            }
             Intrinsics.checkNotNull(typename);
 
             return new GetShiftSwapForSwapHistoryQuery.Node(typename, __obj_);
@@ -68,6 +96,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // A node decoded with a fallback type name writes that name here, even if the source
+        // entry had no "__typename".
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         // Writes the fragment's fields directly after "__typename", inside the object that
